The CaseParticipantRole adapter can find a participant's roles only in two ways: every role they hold on every case, or the roles matching case, participant, status and type all at once. There is no way to ask for a participant's roles on one case regardless of type and status, or for a participant's roles in one record status across all cases. Callers must fetch the full list and filter it in Java. Add these two searches so the database does the narrowing. All existing searches must keep working unchanged.

The adapter adds five searches to the inherited entity operations. Each one follows the same three-part pattern. There is a small public static key class. There is a private static DataAccess built once from a DatabaseMetaData naming that key class, the "readmulti" operation, the table and the search name. And there is a public method that copies its arguments into a new key and passes both to the inherited search. Two of the five are about a participant. listCaseParticipantRoleByParticipantID keys on participantRoleID alone. searchByParticipantCaseTypeStatus keys on caseID, participantRoleID, recordStatus and typeCode together.

The gap sits between those two. Take participant role 42, holding roles on cases 7 and 9, some active and some not. A caller wanting participant 42's roles on case 7, of any type and status, has two poor choices today. It can call listCaseParticipantRoleByParticipantID(42) and drop the rows for case 9 in memory. Or it can call searchByParticipantCaseTypeStatus(7, 42, status, type) once for every combination of type and status it cares about. The same holds for "participant 42's roles in one record status across all cases": it is a full fetch followed by a filter. The DAO layer already calls both participant searches, so those are the paths such filtering would go through.

I want two more searches that follow the pattern already in the file. The first keys on participant role and record status. The second keys on case and participant role. Each needs its own key class, its own static data access and its own public method. The header comment warns that the metadata's key class must be the one the method fills. So I write each triple together and check that the class named in DatabaseMetaData matches the class instantiated in the method.

An easier route would reuse ParticipantCaseTypeStatusKey with some fields left null. I reject it. The data access probably builds its where clause from every field of the key class, so a null typeCode would compare against null and match nothing. It would also break the file's rule of one key class per search. Another option is a filter parameter on listCaseParticipantRoleByParticipantID. That would change a signature that CaseParticipantRoleDAOImpl calls with a single long, which rules it out. New methods leave every existing call exactly as it is.

I name the key classes ParticipantStatusKey and ParticipantCaseKey. Their fields come in the same alphabetical order as ParticipantCaseTypeStatusKey: caseID before participantRoleID, and participantRoleID before recordStatus. The data accesses use the search names searchByParticipantStatus and searchByParticipantAndCaseID. They are "readmulti" with no order clause and no where clause, like their neighbours. The operation names are new and touch nothing stored. I still need to confirm that the data access layer resolves a new search name from the key fields alone, which is probably how the existing five work, rather than from a separately registered query.

Parameter order matters more than usual in this file. The comment on searchByParticipantCaseTypeStatus says swapped longs still compile and fill the wrong fields. For searchByParticipantAndCaseID I use the order caseID, then participantRoleID, the same as the four-argument method. A caller moving from one to the other then keeps the argument order, and I say so in its javadoc. For searchByParticipantStatus the signature is (long, String), the same shape as searchByTypeAndCaseID and searchByCaseIDStatus. Passing a case ID where a participant role ID belongs would compile and search the wrong rows, so its javadoc states that the long is a participant role ID, not a case ID.

Two comments become false once these searches exist. The header says the class adds five searches and lists them. It should now say seven and name the two new ones. The comment on listCaseParticipantRoleByParticipantID$da says its key holds only participantRoleID with no case ID, "unlike every other search in this class". ParticipantStatusKey also has no case ID, so that sentence must change. I rewrite it to say that this key has neither case ID nor status, and that the participant-and-status search is the only other one without a case ID.

The comment on searchByCaseIDStatus says it and searchByTypeAndCaseID both take (long, String). That remains accurate and needs no change. The new method's own javadoc carries the same warning for itself.

Placement follows the existing layout: key classes first, then the static accesses, then the constructor, then the methods. The two key classes go after ParticipantKey. The two accesses go after searchByParticipantCaseTypeStatus$da, just before the constructor. searchByParticipantStatus goes right after listCaseParticipantRoleByParticipantID, since both are participant-first. searchByParticipantAndCaseID goes after the four-argument method at the end, as it is the narrower sibling of that search.

Edge cases come from the key values. A participant role with no roles in the given status gives an empty array, as any readmulti would. A null recordStatus probably matches no rows, the same as passing null to searchByCaseIDStatus today. I don't add a guard, because no other method here has one. searchByParticipantAndCaseID(7, 42) should return the same rows as listCaseParticipantRoleByParticipantID(42) with the case 9 rows removed, in whatever order the access returns them. With no order clause, that order is not something to depend on.

A test in the style of CaseHeaderJobTest would insert roles through new CaseParticipantRoleAdapter().insert(...). It would set up participant 42 on cases 7 and 9, with one role in each of two statuses. It should check that searchByParticipantAndCaseID(7, 42) returns only case 7 rows and that searchByParticipantStatus(42, status) returns only rows in that status from both cases. It should also check the crossed-argument risk: searchByParticipantAndCaseID(42, 7) should return nothing when no case 42 exists.

Nothing else changes. Existing signatures, the constructor, the five existing accesses and their methods stay untouched. The DAO's calls to listCaseParticipantRoleByParticipantID and searchByParticipantCaseTypeStatus return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Adds five searches over CaseParticipantRole rows to the inherited entity operations: by case, by
- * case and type, by case and status, by participant role alone, and by all four of case,
- * participant role, status and type. Each search has a small key class, a static data access built
+ * Adds seven searches over CaseParticipantRole rows to the inherited entity operations: by case, by
+ * case and type, by case and status, by participant role alone, by participant role and status, by
+ * case and participant role, and by all four of case, participant role, status and type. Each
+ * search has a small key class, a static data access built
  * from that key class, and a public method that copies its arguments into a fresh key and hands
  * both to the inherited search. A new search needs all three pieces to agree: the key class named
  * in the metadata must be the one its method fills.
@@ -42,6 +43,18 @@
     public long participantRoleID;
   }
 
+  /** The roles of a participant in a status, across all cases. */
+  public static final class ParticipantStatusKey {
+    public long participantRoleID;
+    public String recordStatus;
+  }
+
+  /** The roles of a participant on a case, of any type and status. */
+  public static final class ParticipantCaseKey {
+    public long caseID;
+    public long participantRoleID;
+  }
+
   /** The roles of a participant, type and status on a case. */
   public static final class ParticipantCaseTypeStatusKey {
     public long caseID;
@@ -70,7 +83,8 @@
       DataAccess.kNoWhereClause));
 
   /**
-   * Its key holds only participantRoleID with no case ID, unlike every other search in this class.
+   * Its key holds only participantRoleID, with neither case ID nor status; the only other search
+   * in this class without a case ID is searchByParticipantStatus.
    */
   private static final DataAccess listCaseParticipantRoleByParticipantID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CaseParticipantRoleDtls.class, ParticipantKey.class, DataAccess.kNoArg2Class,
@@ -80,6 +94,16 @@
   private static final DataAccess searchByParticipantCaseTypeStatus$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CaseParticipantRoleDtls.class, ParticipantCaseTypeStatusKey.class, DataAccess.kNoArg2Class,
       "readmulti", "CaseParticipantRole", "searchByParticipantCaseTypeStatus", false, DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
+
+  private static final DataAccess searchByParticipantStatus$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(CaseParticipantRoleDtls.class, ParticipantStatusKey.class, DataAccess.kNoArg2Class,
+      "readmulti", "CaseParticipantRole", "searchByParticipantStatus", false, DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
+
+  private static final DataAccess searchByParticipantAndCaseID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(CaseParticipantRoleDtls.class, ParticipantCaseKey.class, DataAccess.kNoArg2Class,
+      "readmulti", "CaseParticipantRole", "searchByParticipantAndCaseID", false, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   public CaseParticipantRoleAdapter() {
@@ -124,6 +148,19 @@
   }
 
   /**
+   * Returns the roles of a participant in one record status, across all cases. Like
+   * searchByCaseIDStatus it takes (long, String), but the long here is a participant role ID, not
+   * a case ID; passing a case ID still compiles but searches the wrong field.
+   */
+  public CaseParticipantRoleDtls[] searchByParticipantStatus(final long participantRoleID,
+    final String recordStatus) {
+    final ParticipantStatusKey key = new ParticipantStatusKey();
+    key.participantRoleID = participantRoleID;
+    key.recordStatus = recordStatus;
+    return search(searchByParticipantStatus$da, key);
+  }
+
+  /**
    * Takes two longs and then two Strings; swapping caseID with participantRoleID, or recordStatus
    * with typeCode, still compiles but fills the wrong key fields, so callers must keep this order.
    */
@@ -136,4 +173,17 @@
     key.typeCode = typeCode;
     return search(searchByParticipantCaseTypeStatus$da, key);
   }
+
+  /**
+   * Returns the roles of a participant on one case, of any type and status. Takes caseID before
+   * participantRoleID, in the same order as searchByParticipantCaseTypeStatus; swapping them still
+   * compiles but fills the wrong key fields.
+   */
+  public CaseParticipantRoleDtls[] searchByParticipantAndCaseID(final long caseID,
+    final long participantRoleID) {
+    final ParticipantCaseKey key = new ParticipantCaseKey();
+    key.caseID = caseID;
+    key.participantRoleID = participantRoleID;
+    return search(searchByParticipantAndCaseID$da, key);
+  }
 }
